When a page of inventory loads but one of its two follow-up detail requests fails, this view model logs nothing of its own. The page silently goes missing or appears without unlock times. Make both failures diagnosable from logcat, without changing what the stock screen receives.

The two follow-up requests fail in different ways, and neither leaves a trace here. When goodsAuthInfo fails, otherError and apiError only publish a StockListState with showLoading = false. The comment above them says that the page never reaches allData and is not shown. When unlockTime fails, onError still publishes, but unlockTime stays unchanged on the items. In both cases the user sees an odd list, and nothing from this class says which request caused it. The super calls may log something, which still has to be checked, but they cannot know the page size or the paging counts.

I want one warning per failure, carrying the exception and the numbers that explain the symptom. For goodsAuthInfo these are the page size, the number of entries in assetids, and the sizes of inventorys and allData next to listCount. inventorys probably already counts the page by then, so a gap between it and allData would show that items were loaded but never displayed. Both error callbacks need the same text, so a small private function inside the subscriber builds it and takes the callback name. Logging in the shared base subscriber would cover more requests, but it would lose these counts. Besides the exception, the callback name and the loadMore flag, I log only counts and the appId, because asset ids and links would add noise.

Suppose loading more brings 50 items, 48 of which go into assetids, while 50 earlier items are kept and the total is 120. If apiError fires, the present code publishes loaderMore = true with no list and logs nothing itself. The new code publishes the same state after a warning that contains items=50, requested=48, counted=100, kept=50, total=120. For a page of 10 items with 3 untradable ones, a failing unlockTime request now logs items=10, untradable=3, and the existing branch then publishes as before.

On a failed refresh, allData probably still holds the previous load, so kept can exceed counted; the loadMore value in the message helps to read that case. The appId is read when the failure arrives, and it should still match the page as long as a game change cancels pending requests. The unlockTime message says that the page is kept, not shown, because an active filter or search can hide its items. A test should make each request fail, expect exactly one warning with the right counts, and check that the published state is the same as today.

@@ -232,12 +232,24 @@
             // and is not shown.
             override fun otherError(exception: ApiException) {
                 super.otherError(exception)
+                logDroppedPage("otherError", exception)
                 _data.value = StockListState(showLoading = false, loaderMore = loadMoreDate)
             }
 
             override fun apiError(exception: ApiException) {
                 super.apiError(exception)
+                logDroppedPage("apiError", exception)
                 _data.value = StockListState(showLoading = false, loaderMore = loadMoreDate)
+            }
+
+            private fun logDroppedPage(callback: String, exception: ApiException) {
+                Log.w(
+                    "StockViewModel",
+                    "goodsAuthInfo $callback, page not shown: appId=${game.appId}, loadMore=$loadMoreDate, " +
+                        "items=${result.size}, requested=${assetids.size}, " +
+                        "counted=${inventorys.size}, kept=${allData.size}, total=$listCount",
+                    exception
+                )
             }
         }
         Net.userApi.goodsAuthInfo(GoodsAuthInfoReq(assetids)).compose(RespHelper.handleStatus()).subscribe(degreeDispose!!)
@@ -297,6 +309,12 @@
             // unchanged.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                Log.w(
+                    "StockViewModel",
+                    "unlockTime failed, page kept without new unlock times: appId=${game.appId}, " +
+                        "loadMore=$loadMoreDate, items=${result.size}, untradable=$count",
+                    e
+                )
                 if (filter == null && searchStr.isNullOrEmpty()) _data.value = StockListState(showLoading = false, loaderMore = loadMoreDate, result, listCount = listCount)
                 else filterResult()
             }
